The header data for analysis instances offers instance and template names but no order for them. Whoever shows a list of instances gets it in whatever sequence the array has, or must write a sort that copes with missing names, accented letters and equal instance names under different templates. Provide an order for these entries that follows the rules of a given language. Callers should be able to choose between grouping by template name and one flat list by instance name, with the other name settling ties. Entries without a name belong at the end. Existing getters and construction must behave as before.

This class carries the header of an analysis instance: ids, and names read from the value form. getInstanceName returns m_InstanceName and getTemplateName returns m_TemplateName, both as plain strings. Nothing here says how two such headers relate when they stand in a list, although a list is how they are used: the analyser proxy has a getInstances method that returns an array of them, and its cache holds such an array too.

So anyone who wants a readable list has to build the order from the two getters. That looks trivial and is easy to get wrong. String.compareTo works on character codes, so a capital umlaut lands behind every plain letter. It also throws on a null receiver or argument, and the getters pass on whatever the value form holds, with no check. And instance names alone may not identify an entry, since two templates can probably each have an instance with the same name.

I want the order to live here, because this is the class that knows which two names matter and that either may be missing. Making the class Comparable is the obvious alternative, but a natural order has no place for a locale or for the choice between grouped and flat, and it would suggest that one sequence is the right one everywhere. A static factory, createNameComparator, taking a Locale and a groupByTemplate flag, returns an ordinary Comparator and leaves the type itself alone.

For the text comparison I use Collator from java.text, created once per comparator for the given locale. The alternative of String.CASE_INSENSITIVE_ORDER would solve upper and lower case but not accented letters. I keep the collator's default strength, so names that differ only in case still get a definite sequence and do not count as equal. The locale is an explicit argument because the language of the user interface need not be the JVM default.

Take three entries, written as template and instance: Umsatz and Zebra, Umsatz and Äpfel, Kosten and Plan. Today the getters return those strings and the list stays in that sequence; a compareTo sort on the instance name gives Plan, Zebra, Äpfel, because Ä has a higher code than Z. With Locale.GERMAN and grouping on, the new order gives Kosten with Plan, then Umsatz with Äpfel, then Umsatz with Zebra. With grouping off it gives Äpfel, Plan, Zebra.

The second name matters in both modes. With two instances called Q1, one under Cost and one under Budget, a flat order on instance names alone ties, and their sequence depends on the input. Here the template name decides, so Budget comes before Cost every time. In the grouped mode the roles swap: the template name leads and the instance name sorts within the group. Both comparisons are cheap, so the comparator works them out first and then picks which one leads.

Missing names need a rule, because Collator.compare does not accept null. Two nulls compare as equal, and a single null goes behind any real name. For instance names null and Plan under the same template the result is 1, so Plan comes first. An empty string is not null and goes through the collator, which puts it ahead of other ordinary names; I leave that alone, since an empty name is still a value somebody stored. The rule sits in one private helper so that instance and template names cannot drift apart.

A result of 0 means that both names match under the collator, not that the two headers describe the same instance. That is harmless for Arrays.sort, which is stable for objects and keeps the incoming sequence, but a TreeSet built on this comparator would drop one of the two. I could break the tie on the node ids, yet I know of no order on INodeId and do not want to invent one. The Javadoc states the limit instead. For the same reason, two different templates that share a name end up mixed in one group.

Callers should also be careful about what they sort. The cache keeps an array of these headers, and the proxy's array probably comes from there, which still has to be checked. Sorting a shared array in place would change the sequence for everyone else, so a caller does better to sort its own copy. This class hands out only the comparator and never touches an array, which leaves that decision with the caller.

The rest stays small. The constructor and both getters keep their signatures and results, so the loop in the proxy that creates these objects is unaffected. The comparison reads names through the getters, which matches the statement at the top that names come straight from the value form on each call. That opening comment and the class Javadoc describe what the type offers, so both gain a remark about the order. I write the comparator as an anonymous class without an @Override, since that compiles at older source levels too.

A test should pin down the German example in both modes, the equal instance names under two templates, and the null cases on either side as well as on both. It should also check that swapping the arguments reverses the sign, because a one-sided null rule is the likeliest slip and would make a sort unpredictable. Finally, two entries with identical names should compare as 0, so that the documented tie stays deliberate. The value forms for such a test need only names that differ, though the constructor also builds node ids, so it probably needs valid ids and an access handler as well.

@@ -2,9 +2,14 @@
  * Wraps one instance info value form and exposes only ids and names, with no table, chart or style
  * data. At construction it turns the value form's template and instance ids into node ids of kinds
  * BO_TEMPLATE and BO_INSTANCE. Names are read straight from the value form on each call, and
- * getCube asks a newly looked-up cube proxy each time.
+ * getCube asks a newly looked-up cube proxy each time. For lists shown to a user,
+ * createNameComparator orders infos by these names, either grouped by template or as one flat list.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -19,6 +24,7 @@
 
 /**
  * BO analysis instance info, contains only header data for AAnalysisInstance
+ * and the order in which such headers are listed by name
  */
 public class AAnalysisInstanceInfo
 {
@@ -42,6 +48,35 @@
         m_templateId = createTemplateNodeId(databaseAccess);        
 		m_instanceId = createInstanceNodeId(databaseAccess);
      
+    }
+
+    /**
+     * Creates an order by template and instance name for lists shown to a user. Missing names go
+     * to the end. The result 0 only means that both names match, not that both infos describe the
+     * same instance, so the comparator does not suit sorted sets or maps.
+     * @param locale language whose sorting rules apply to the names
+     * @param groupByTemplate true to sort by template name first and by instance name within a
+     * template, false to sort by instance name first and by template name among equal ones
+     * @return comparator for instance infos
+     */
+    public static Comparator<AAnalysisInstanceInfo> createNameComparator(Locale locale, final boolean groupByTemplate) 
+    {
+        final Collator collator = Collator.getInstance(locale);
+        
+        return new Comparator<AAnalysisInstanceInfo>() 
+        {
+            public int compare(AAnalysisInstanceInfo first, AAnalysisInstanceInfo second) 
+            {
+                int byTemplate = first.compareTemplateName(second, collator);
+                int byInstance = first.compareInstanceName(second, collator);
+                
+                if (groupByTemplate) 
+                {
+                    return byTemplate != 0 ? byTemplate : byInstance;
+                }
+                return byInstance != 0 ? byInstance : byTemplate;
+            }
+        };
     }
 
     private INodeId createTemplateNodeId(IDatabaseAccessHandler databaseAccess) 
@@ -99,6 +134,11 @@
         return m_templateId;
     }
 
+    private int compareInstanceName(AAnalysisInstanceInfo other, Collator collator) 
+    {
+        return compareNames(getInstanceName(), other.getInstanceName(), collator);
+    }
+
 	public String getInstanceName() 
     {
         return getVForm().m_InstanceName;
@@ -108,5 +148,30 @@
 	{
 		return getVForm().m_TemplateName;
 	}
+	
+	private int compareTemplateName(AAnalysisInstanceInfo other, Collator collator) 
+	{
+		return compareNames(getTemplateName(), other.getTemplateName(), collator);
+	}
+	
+	/**
+	 * Compares two names by the rules of the collator, which itself does not accept null.
+	 */
+	private static int compareNames(String first, String second, Collator collator) 
+	{
+		if (first == null && second == null) 
+		{
+			return 0;
+		}
+		if (first == null) 
+		{
+			return 1;
+		}
+		if (second == null) 
+		{
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
     
 }
